The 3-D Secure view model reports separate events, but never says which part of the step is running. Between the process3DsMobile URL and the result nothing is published, so a screen cannot show that the payment is being completed. Please expose one observable value covering the issuer pages, a connection failure with its error code, the completion call in progress, and the end of that call. Late page events must not pull it back from completion, and with repeated return URLs it must wait for the last call. The existing showWebView, errorHappened and result events must stay as they are.

The view model currently publishes three independent signals. A URL without the process3DsMobile path raises showWebView, a connection error code raises errorHappened, and the use case's emission or error lands in result. Each of these is a moment rather than a state. When the WebView reaches a matching URL, callCompleteSdkFlow subscribes to the use case on Schedulers.io(), and no LiveData changes until the outcome comes back on the main thread. That gap is exactly when a user has finished with the bank and is waiting for the payment to complete, and a screen has nothing to observe there.

A screen could try to rebuild the state from the events, but it would need rules that belong here. It would have to repeat the path check to notice that completion has begun, and it would have to decide whether an errorHappened that follows is still relevant. It also gets only Unit from errorHappened, so the code that validateErrorCode has just examined is lost. The view model sees all of these inputs, so I want it to hold the answer in a single LiveData named stage.

A Boolean loading flag would cover the silent gap, but it could not distinguish a page that is still open from a page that failed, and it would be a fourth signal to combine with the others. I prefer a small sealed class, Stage, with Authenticating, ConnectionFailed, Completing and Finished. ConnectionFailed carries the errorCode as an Int, so a screen can treat a timeout differently from a bad URL. I nest the class in the view model because it has no meaning outside this step.

The order of the stages needs care, because WebView callbacks do not arrive as a tidy sequence. checkUrlNotContainsThreeDs runs for every non-matching URL, and its comment already says that observers may get showWebView many times. If each such URL set Authenticating, a page-finished callback for a failed page could erase the failure straight after it was recorded. So only the first URL sets Authenticating, when stage has no value yet. The cost is that a reload after a failure keeps showing ConnectionFailed until the process3DsMobile URL arrives, which I accept because errorHappened has already told the screen that the page broke.

The opposite race is an error that arrives after the matching URL. The return page itself may fail to load in the WebView while the use case call is running normally. validateErrorCode therefore still raises errorHappened, as it does today, but it leaves stage alone when the stage is Completing or Finished. Take the code -8 as an example: today it produces only a Unit on errorHappened, whatever came before. With the new value it also gives ConnectionFailed(-8) while the issuer page is open, and Completing stays in place if the return URL has already been handled.

The same return URL can also be reported twice, for instance if the screen passes it on from more than one WebView callback. Each report starts its own use case call today, and I do not want to alter what is sent to the server. If the first outcome simply set Finished, stage would claim that the work was over while the second call was still running. A counter of running completions solves this: two matching URLs raise it to 2, the first ending lowers it to 1 and leaves Completing, and the second lowers it to 0 and sets Finished.

I lower the counter in doFinally rather than in the two result callbacks. An Observable may emit more than once, so counting emissions could reach zero too early, whereas doFinally runs once per subscription. Placed after observeOn, it runs on the main thread when the stream terminates, which setValue requires, and it runs after the downstream callbacks. An observer that reacts to Finished can therefore already read result. If a use case completes without emitting anything, Finished still arrives and result is unchanged, and the comment on Finished says so.

Nothing that exists has to change for other code. The constructor keeps its single parameter, so ThreeDsViewModelFactory still builds the view model with ThreeDsViewModel(validateDataUseCase). The three existing LiveData properties keep their types and are set under the same conditions as before, each ahead of the matching stage update. The file's header comment describes these signals, so it should mention the new value too.

Tests should pin down the transitions with a use case backed by a subject that the test controls. A non-matching URL followed by -6 should end in ConnectionFailed(-6), and another non-matching URL should leave that in place while showWebView fires again. A matching URL should give Completing before the subject emits, and a -2 during that time should raise errorHappened without moving stage. Two matching URLs with separate subjects should reach Finished only when both have terminated, and a subject that fails should deliver Result.Failure before Finished.

@@ -3,7 +3,8 @@
  * process3DsMobile path. Other URLs raise showWebView. A matching URL has its response_token query
  * value sent, with sdkToken, through the use case. The use case runs on an IO thread, and its
  * emission or error is posted to result on the main thread. Error codes in a fixed set raise
- * errorHappened.
+ * errorHappened. The stage value sums these events up: it tells which part of the step is running
+ * and does not go back to the page once a matching URL has been reached.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -38,10 +39,24 @@
     val showWebView: LiveData<Unit>
         get() = _showWebView
 
+    private var _stage = MutableLiveData<Stage>()
+
+    /**
+     * Has no value until the first URL or connection error arrives.
+     */
+    val stage: LiveData<Stage>
+        get() = _stage
+    private var runningCompletions = 0
+
     fun checkUrlNotContainsThreeDs(url: String) {
         // Fires on every non-matching URL, so observers may get showWebView many times during one
         // page flow.
-        if (!url.contains("/FortAPI/sdk/process3DsMobile")) _showWebView.value = Unit
+        if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
+            _showWebView.value = Unit
+            // Only the first URL sets the stage, because a failed page may be reported again after
+            // its error.
+            if (_stage.value == null) _stage.value = Stage.Authenticating
+        }
     }
 
     fun checkResponseIfExist(url: String) {
@@ -58,14 +73,27 @@
     fun validateErrorCode(errorCode: Int) {
         if (errorCode == -6 || errorCode == -7 || errorCode == -8 || errorCode == -2 || errorCode == -12) {
             _errorHappened.value = Unit
+            // A page error after the process3DsMobile URL says nothing about the use case call.
+            if (_stage.value != Stage.Completing && _stage.value != Stage.Finished) {
+                _stage.value = Stage.ConnectionFailed(errorCode)
+            }
         }
     }
 
     private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
+        // A repeated URL starts another call, so the stage is Finished only after the last one.
+        runningCompletions++
+        _stage.value = Stage.Completing
         // LiveData.setValue must run on the main thread, which is why the results are observed on
         // mainThread.
         useCase.execute(threeDsRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below, so result is already set.
+                runningCompletions--
+                if (runningCompletions == 0) _stage.value = Stage.Finished
+            }
+            .subscribe({
                 _result.value = it
             }, {
                 // Errors are wrapped as Result.Failure, so observers get success and failure
@@ -74,6 +102,23 @@
             })
     }
 
+    /**
+     * The part of the 3-D Secure step that is running.
+     */
+    sealed class Stage {
+        /** The WebView shows pages that come before the process3DsMobile URL. */
+        object Authenticating : Stage()
+
+        /** The WebView reported this connection error before the process3DsMobile URL. */
+        data class ConnectionFailed(val errorCode: Int) : Stage()
+
+        /** At least one use case call is still running. */
+        object Completing : Stage()
+
+        /** All use case calls have ended. What they emitted, if anything, is in result. */
+        object Finished : Stage()
+    }
+
     companion object {
         const val RESPONSE_TOKEN = "response_token"
     }
